An ad's amount is stored without any checks. A negative, NaN or infinite value passed to the nine-argument constructor or to setAmount is kept silently and only shows up later as a bogus figure. Such values should be rejected with a clear message saying which ad and which value.

The nine-argument constructor copies its amount parameter straight into the field, and setAmount does the same. A double can hold values that make no sense for an ad's amount: a negative number, NaN, or an infinity, for example from a failed parse or a bad division upstream. Nothing stops these today. getAmount later hands them back, and whatever displays or sums them gets a meaningless result far from the place where the bad value came in. That distance is what makes it hard to trace.

I want both entry points to reject such values at once, with one shared rule and one wording, so I route them through a single private static check. It returns the amount when it is finite and at least zero, and throws IllegalArgumentException otherwise. I could clamp bad values to zero instead, but that would hide the bug this is meant to expose. Putting the check only in the constructor would leave setAmount as a back door. The check is static and takes the ad id as a parameter. In the constructor it uses the adzId argument, since the field is not assigned until a few lines later. In setAmount it uses the current field.

Zero stays valid, and so does -0.0, because -0.0 < 0 is false. In setAmount the exception is thrown before the assignment, so a rejected call leaves the previous amount in place. For an item built with the one- or two-argument constructor, adzId is probably null, and the message then reads "ad null". That still names the value, which is the main point. The fragment builds items only through the one-argument constructor, and the adapter reads only the thumb, so neither is affected. Tests should pin down that negative, NaN and both infinities are rejected by both paths, that 0.0 and -0.0 are accepted, and that a failed setAmount keeps the old amount.

Two examples. Today, setAmount(-5.0) on an ad with adzId "A1" stores -5.0. With the check, it throws "Amount for ad A1 must not be negative but was -5.0" and the amount is unchanged. The nine-argument constructor given Double.NaN for ad "A2" today yields an object whose getAmount returns NaN. With the check, construction fails with "Amount for ad A2 must be a finite number but was NaN".

@@ -51,7 +51,7 @@
 			String adzId, String adzPlayTime) 
 	{
 		this.addUrl = addImgUrl;
-		this.amount = amount;
+		this.amount = requireValidAmount(amount, adzId);
 		this.venderEmailId = venderEmailId;
 		this.vendorName = venderName;
 		this.venDerContactNo = venderContactNo;
@@ -97,8 +97,27 @@
 		return amount;
 	}
 
+	/**
+	 * Rejects a negative, infinite or NaN amount, leaving the current amount unchanged.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireValidAmount(amount, adzId);
+	}
+
+	/**
+	 * Returns amount when it is a finite number of at least zero; otherwise throws an
+	 * IllegalArgumentException that names the offending value and the ad it belongs to.
+	 */
+	private static double requireValidAmount(double amount, String adzId) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount for ad " + adzId
+					+ " must be a finite number but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount for ad " + adzId
+					+ " must not be negative but was " + amount);
+		}
+		return amount;
 	}
 
 	public String getVenderEmailId() {
